The real-name popup in the login base is tied to whichever activity first showed it, and nothing ever lets go of it. If that activity is destroyed or replaced, the popup and its full-screen anchor stay bound to the dead activity. A later request from a new activity then anchors to a stale view, and a popup still on screen when its activity dies is leaked. The popup should follow the activity lifecycle and be released when its activity is destroyed or the app exits. Callers should be able to check whether it is showing and hide it themselves.

Today showRealNameDialog keeps two pieces of state on the instance. One is mNameWindow, the PopupWindow built from the name_verify_pop layout. The other is mPopupAdContainer, a full-screen RelativeLayout added with addContentView to the activity passed in and used as the anchor for showAtLocation. The window is rebuilt only after the close or confirm listener sets it back to null. The container is created once, and as its own comment says, it is never cleared. Nothing records which activity the container was added to. The lifecycle hooks that could clean up, onActivityDestroy and onAppExit, are empty defaults.

That causes trouble once more than one activity is involved. Suppose activity A shows the popup and the user closes it, so mNameWindow becomes null while mPopupAdContainer stays inside A's content. Then A is destroyed, B comes up, and showRealNameDialog(B) is called. The present code inflates a fresh layout from B and builds a new window. Because mPopupAdContainer is not null, it skips creating a container and calls showAtLocation on A's container. That view belongs to a window that no longer exists, so the popup probably fails with a bad window token or simply never appears. B never gets an anchor of its own.

The second case is a popup that is still showing when its activity goes away. Nothing dismisses it, because onActivityDestroy does nothing. The platform then treats the popup as a leaked window. mNameWindow also still points at it, so the next call reuses a PopupWindow whose content was inflated from the dead activity.

There is a smaller waste in the same method. The layout is inflated on every call, before the null check on mNameWindow. When the window already exists, the inflated view is discarded unused.

What I want is for the popup and its container to belong to exactly one activity at a time. I will add a package-private field, mPopupHostActivity, set when the container is added to an activity's content. A request from a different activity first releases the old popup and container and then builds both for the new activity. onActivityDestroy releases them when the host activity is the one being destroyed. onAppExit releases them unconditionally. The release dismisses the window if it is showing, detaches the container from its parent if it still has one, and clears all three fields. The next showRealNameDialog call then starts from scratch.

I considered a simpler option suggested by the null checks: always rebuild the container whenever mNameWindow is null. That would still anchor to a stale container while the window is alive. It would also pile a new full-screen layout into the same activity each time the user closed and reopened the popup. Comparing the requesting activity with the recorded host is the precise condition, and it keeps reuse within one activity exactly as it is now.

Reference comparison with != is sufficient, since an activity instance is the identity that owns the window token. I thought about a weak reference for the host. However, the container already holds the activity strongly through its context, and clearing both on destroy removes the leak. A weak reference would add indirection without fixing anything more.

For callers I will add two small public methods: one reports whether the popup is on screen, and one hides it. The hide method mirrors what the close and confirm listeners do, dismissing the window and setting mNameWindow to null. It leaves the container attached so the same activity can reuse it. The full release stays private and is reached only through the lifecycle hooks and the activity-change check. Existing callers keep working: login, continueLogin, logRealNameState and the other overrides in LoginManager are untouched. LoginManager appears not to override onActivityDestroy or onAppExit, so it inherits the new cleanup without changes. I will document that subclasses overriding either hook should call super.

showRealNameDialog also gains a guard for a finishing activity. A finishing activity can no longer host a new window, and adding a container to it would only create state that the destroy hook must throw away. In that case the method returns without building anything, just as the null-activity branch does, but without the error log; I do not want to invent a new message string. Inflation moves inside the mNameWindow == null block, so the layout is inflated only when a window is actually built.

Some edge cases need care. The listeners set mNameWindow to null without touching the container or the host. After a close, a call from the same activity sees a matching host, rebuilds only the window and reuses the container, which is today's behaviour. A call from another activity releases first, and the null window is handled because the dismiss helper checks for null. onActivityDestroy with an activity that never hosted the popup, or with null, does nothing, because the comparison with mPopupHostActivity fails. A release when the container has already lost its parent skips the removeView through the instanceof check on getParent.

Two walkthroughs show the difference. In the first, A shows the popup, A is destroyed while it is showing, and B then calls showRealNameDialog. Today the window is never dismissed and B's call hits the `mNameWindow == null` check with a non-null window, so no new window is built. B's popup then shows, anchored to A's container, or more likely fails. With the change, onActivityDestroy(A) dismisses the window, removes the container and clears the host. B's call then inflates a new layout, adds a new container to B, records B as host and shows it. In the second, A calls showRealNameDialog twice in a row. Today each call inflates a layout and the second one is thrown away. With the change the second call inflates nothing, finds the host unchanged, reuses both objects and reaches showAtLocation as before. The unchanged centered gravity of 17 and zero offsets still apply in both paths.

Several comments also need updating. The mPopupAdContainer comment claims the container is never cleared, which will no longer be true. The mNameWindow comment names only the listeners as the code that nulls the window, and the new helpers do so too.

A test, most easily on a JVM with an Android runtime shim, should check several things. Showing on activity A and then calling onActivityDestroy(A) should leave the popup not showing and remove the container from A's content. A following show on activity B should attach a new container to B. Two shows on the same activity should add only one container. onActivityDestroy with an unrelated activity should leave a showing popup alone, and showRealNameDialog on a finishing activity should create nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,15 +31,22 @@
   private static final String logTag = "lanvaTo.infCon.iterateCon.scopPro";
 
   /**
-   * Popup built lazily by showRealNameDialog; the close and confirm listeners dismiss it and set
-   * it back to null, so the next call builds a new one.
+   * Popup built lazily by showRealNameDialog; the close and confirm listeners, as well as
+   * dismissRealNameDialog and the lifecycle release, dismiss it and set it back to null, so the
+   * next call builds a new one.
    */
   PopupWindow mNameWindow;
   /**
-   * Full-screen container added once to the activity's content and used as the popup's anchor; it
-   * is never cleared here.
+   * Full-screen container added to the host activity's content and used as the popup's anchor; it
+   * is detached and cleared when the host activity is destroyed, when the app exits, or when a
+   * different activity asks for the popup.
    */
   RelativeLayout mPopupAdContainer;
+  /**
+   * Activity whose content holds mPopupAdContainer. The popup and its container are reused only
+   * for requests from this same activity.
+   */
+  Activity mPopupHostActivity;
   
   public abstract void continueLogin(Activity activity);
   
@@ -54,7 +62,17 @@
   
   public void initApplication(Context applicationContext, boolean isDebug) {}
   
-  public void onActivityDestroy(Activity activity) {}
+  /**
+   * Releases the real-name popup when its host activity goes away, so the window is not leaked
+   * and the next showRealNameDialog call rebuilds it. Subclasses that override this should call
+   * super.
+   */
+  public void onActivityDestroy(Activity activity)
+  {
+    if (activity != null && activity == mPopupHostActivity) {
+      releaseRealNameDialog();
+    }
+  }
   
   public void onNewIntent(Activity activity, Intent intent) {}
   
@@ -77,7 +95,14 @@
   
   public void onActivityRestart(Activity activity) {}
   
-  public void onAppExit() {}
+  /**
+   * Releases the real-name popup and its container. Subclasses that override this should call
+   * super.
+   */
+  public void onAppExit()
+  {
+    releaseRealNameDialog();
+  }
   
   public void onActivityStop(Activity activity) {}
   
@@ -103,10 +128,22 @@
       return;
     }
     
-    LayoutInflater mInflater = activity.getLayoutInflater();
-    View v = mInflater.inflate(R.layout.name_verify_pop, null);
+    // A finishing activity can no longer host a new window, so nothing is built for it.
+    if (activity.isFinishing()) {
+      return;
+    }
+    
+    // The popup and its container belong to one activity; a request from another activity
+    // releases both so they are rebuilt against the new one.
+    if (mPopupHostActivity != null && mPopupHostActivity != activity) {
+      releaseRealNameDialog();
+    }
     
     if (mNameWindow == null) {
+      // Inflated only when a window is actually built.
+      LayoutInflater mInflater = activity.getLayoutInflater();
+      View v = mInflater.inflate(R.layout.name_verify_pop, null);
+      
       RelativeLayout clv_close = (RelativeLayout)v.findViewById(R.id.rl_rlname_close);
       clv_close.setOnClickListener(new NameWindowCloseListener(this));
       
@@ -122,6 +159,7 @@
       
       // -1 is MATCH_PARENT, so the container fills the activity in both directions.
       activity.addContentView(mPopupAdContainer, new ViewGroup.LayoutParams(-1, -1));
+      mPopupHostActivity = activity;
     }
     
     mNameWindow.setOutsideTouchable(false);
@@ -129,6 +167,46 @@
     mNameWindow.showAtLocation(mPopupAdContainer, 17, 0, 0);
   }
   
+  /**
+   * Whether the real-name popup is currently on screen.
+   */
+  public boolean isRealNameDialogShowing()
+  {
+    return mNameWindow != null && mNameWindow.isShowing();
+  }
+  
+  /**
+   * Hides the real-name popup if it exists. The container stays attached, so a later
+   * showRealNameDialog call from the same activity reuses it.
+   */
+  public void dismissRealNameDialog()
+  {
+    if (mNameWindow != null) {
+      if (mNameWindow.isShowing()) {
+        mNameWindow.dismiss();
+      }
+      mNameWindow = null;
+    }
+  }
+  
+  /**
+   * Drops the popup and detaches the container from its host activity so neither outlives it.
+   */
+  private void releaseRealNameDialog()
+  {
+    dismissRealNameDialog();
+    
+    if (mPopupAdContainer != null) {
+      ViewParent parent = mPopupAdContainer.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup)parent).removeView(mPopupAdContainer);
+      }
+      mPopupAdContainer = null;
+    }
+    
+    mPopupHostActivity = null;
+  }
+  
   public boolean isNetworkConnected(Context context)
   {
     return hypeEfSubt.isNetworkConnected(context);
